When the ML Kit fallback needs a language model that is not on the device and the active network is metered, translation always ends with NEEDS_WIFI. A caller has no way to say that the user accepts the data cost, so someone who only has mobile data, or whose Wi-Fi is marked as metered, cannot get past this failure. Callers should be able to permit the model download on a metered network for a given translation. Callers that do not ask for this must keep today's behaviour, including the NEEDS_WIFI result.

The fallback works out modelsReady by asking RemoteModelManager whether the source and target models are both downloaded. If they are not, it reads isActiveNetworkMetered and returns FailedResult(FailureReason.NEEDS_WIFI) when that is true. This is a sensible default, because a model download costs data that the user has not agreed to. The weakness is that it is also the only behaviour: the constructor takes a context, a text and a target language, and none of these can express consent.

That makes NEEDS_WIFI a dead end for some users. A caller can show a message about Wi-Fi, but it cannot offer to download anyway, because a second attempt on the same network with the same models missing reaches the same return. The name of the reason is also slightly misleading, since the check is about metering and not about the transport. A phone connected to a Wi-Fi hotspot that Android treats as metered is refused as well, although it is on Wi-Fi.

The restriction is enforced in two places, and both have to follow the caller's choice. The first is the early return. The second is the call to downloadModelIfNeeded, whose DownloadConditions are always built with requireWifi(). If I relaxed only the early return, a user on mobile data would pass the check and then ask ML Kit for a download that is still limited to Wi-Fi, so the option would appear to work and still not deliver the model. If I relaxed only the conditions, the early return would fire before they mattered.

I add a constructor parameter, allowMeteredDownload, with a default of false. The constructor already holds everything that describes one request, so the permission belongs beside the text and the target language. It goes last and has a default, so Kotlin code that passes the existing three arguments compiles as before and gets the same policy. A parameter on translate would also work, but it would split the description of a request between two places. A Boolean is enough, because there are only two policies to choose from.

An alternative is to drop the metered check and rely on requireWifi() alone. That would lose the immediate, specific NEEDS_WIFI answer, which is exactly what a caller needs in order to ask the user. I therefore keep the check and the reason, and let the parameter switch the check off. The intended flow is a first attempt with the default, a question to the user if NEEDS_WIFI comes back, and a second attempt with true.

The refusal now depends on three facts: a model is missing, the caller has not allowed metered use, and the network is metered. I want that rule to read as one condition, so the connectivity lookup moves into a small private function, isNetworkMetered. It keeps the same lookup and still treats an exception as unmetered. Because && short-circuits, connectivity is still read only when a download is needed, and it is not read at all when the caller has opted in. A second private function, downloadConditions, calls requireWifi() only when allowMeteredDownload is false.

Take a request with target "es", where the Spanish model is missing and the phone is on mobile data. Under the present lines modelsReady is false and isMetered is true, so the result is NEEDS_WIFI whatever the caller wants. Under the new lines the default gives the same result. With allowMeteredDownload set to true, the condition is false at its second term, the conditions carry no Wi-Fi requirement, and downloadModelIfNeeded may fetch the model over mobile data. If that succeeds, the text is translated and returned in an OkResult.

Now take the same request with both models already downloaded. modelsReady is true, so neither version looks at the network, and the download step has nothing to fetch. The option makes no difference there. If the model query throws, modelsReady is false, as it is today, and the new parameter then decides whether metering matters. Opting in does not promise success: with no connection at all the download can still fail, and that probably surfaces as the general FAILED reason, not as NEEDS_WIFI.

Several comments would become wrong or incomplete, so they change too. The header says the fallback refuses a download on a metered network without exception, the comment on the model query says that an exception leads to the metered check, and the one above the download says it is restricted to Wi-Fi. I also document the constructor parameters, and I state on translate when NEEDS_WIFI can occur, since a caller needs both to use the option correctly.

A test should pin down the pairing of the two places. With a missing model and a metered network, the default must return NEEDS_WIFI without starting a download, while true must reach downloadModelIfNeeded with conditions that do not require Wi-Fi. With a missing model on an unmetered network, the default must still pass conditions that do require it. With both models present on a metered network, neither value may produce NEEDS_WIFI. The ML Kit clients come from static factories, so such a test needs static mocking or a device.

@@ -3,8 +3,9 @@
  * TranslationResult or a FailedResult carrying a FailureReason. The single translate call first
  * identifies the source language with ML Kit, and returns the text unchanged when that language
  * already matches the target. Otherwise it tries AiTextHelper.translateText and falls back to an
- * ML Kit translator. The fallback refuses to begin a model download on a metered network, and
- * every ML Kit client it opens is closed before returning.
+ * ML Kit translator. The fallback refuses to begin a model download on a metered network unless
+ * the caller opted in through allowMeteredDownload, and every ML Kit client it opens is closed
+ * before returning.
  */
 package app.ai
 
@@ -20,14 +21,28 @@
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
 
+/**
+ * One translation request.
+ *
+ * @param context used to reach Gemini Nano and the connectivity service.
+ * @param sourceText the text to translate; its language is identified, not passed in.
+ * @param targetLanguage tag of the language to translate into, such as "en".
+ * @param allowMeteredDownload whether the ML Kit fallback may download missing models over a
+ * metered network. With the default, false, translate returns NEEDS_WIFI in that case, so a
+ * caller can ask the user and then try again with true.
+ */
 class TranslationService(
     private val context: Context,
     private val sourceText: String,
-    private val targetLanguage: String
+    private val targetLanguage: String,
+    private val allowMeteredDownload: Boolean = false
 ) {
 
     /**
      * Identify the language, then translate via Gemini Nano or, as a fallback, on-device MLKit.
+     *
+     * NEEDS_WIFI is returned only when the fallback may lack a model, the network is metered and
+     * allowMeteredDownload is false.
      */
     suspend fun translate(): Any {
         if (sourceText.isBlank()) return FailedResult(FailureReason.UNDETERMINED)
@@ -92,21 +107,16 @@
         val modelsReady = try {
             val mgr = RemoteModelManager.getInstance()
             // all stops at the first model not yet downloaded, and any exception counts as not
-            // ready, which leads to the metered-network check.
+            // ready, which leads to the metered-network check unless the caller opted out of it.
             listOf(src, tgt).all { l ->
                 Tasks.await(mgr.isModelDownloaded(TranslateRemoteModel.Builder(l).build()))
             }
         } catch (t: Throwable) { false }
 
-        if (!modelsReady) {
-            // A download is needed; refuse it on a metered network.
-            val isMetered = try {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                cm.isActiveNetworkMetered
-            } catch (_: Throwable) { false }
-            // Checked only when a download is needed; an error reading connectivity is treated as
-            // unmetered.
-            if (isMetered) return FailedResult(FailureReason.NEEDS_WIFI)
+        // A download is needed; refuse it on a metered network unless the caller allowed it.
+        // Connectivity is read only when both earlier conditions hold.
+        if (!modelsReady && !allowMeteredDownload && isNetworkMetered()) {
+            return FailedResult(FailureReason.NEEDS_WIFI)
         }
 
         val options = TranslatorOptions.Builder()
@@ -116,8 +126,8 @@
         val translator = Translation.getClient(options)
         return try {
             // When both models are already present this step downloads nothing; otherwise the
-            // download is restricted to Wi-Fi.
-            Tasks.await(translator.downloadModelIfNeeded(DownloadConditions.Builder().requireWifi().build()))
+            // download is restricted to Wi-Fi unless allowMeteredDownload is set.
+            Tasks.await(translator.downloadModelIfNeeded(downloadConditions()))
             val out = Tasks.await(translator.translate(sourceText))!!
             OkResult(
                 TranslationResult(
@@ -136,6 +146,25 @@
         }
     }
 
+    /**
+     * Whether the active network is metered. An error reading connectivity is treated as
+     * unmetered.
+     */
+    private fun isNetworkMetered(): Boolean = try {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.isActiveNetworkMetered
+    } catch (_: Throwable) { false }
+
+    /**
+     * Conditions for the model download: Wi-Fi only, or any network when the caller allowed
+     * metered downloads.
+     */
+    private fun downloadConditions(): DownloadConditions {
+        val builder = DownloadConditions.Builder()
+        if (!allowMeteredDownload) builder.requireWifi()
+        return builder.build()
+    }
+
     private companion object {
         const val TAG = "TranslationService"
     }
